The gift list lets a user tick entries one by one, but there is no way to tick or untick all of them at once. On a long list, picking every gift for shipping or storage means tapping each row. The screen also cannot tell whether everything is already ticked, so an "all" toggle cannot show the right state. The adapter should offer a select-all and deselect-all action that keeps each entry's checkbox, the selected list and the listener in agreement. It should also let the screen ask whether every entry is currently checked.

Today the only way to change a selection is `checkItem(position)`. It flips `isCheck` on one bean and adds the bean to `mSelected` or removes it. It then redraws that row with `notifyItemChanged(position, "")` and passes `mSelected` itself to the listener if one is set. The listener is the only outward view of the selection, and it only ever hears about single toggles. A host that wants a "select all" checkbox would have to loop over the positions and call `checkItem` for each one. That toggles rather than sets, so entries that are already checked get unchecked. It also fires the listener once per row and queues one item notification per row.

I want two public operations. `setAllChecked(boolean checked)` forces every entry into one state. `isAllChecked()` reports whether every entry is checked. Setting rather than toggling is the point: the caller says what state it wants, and the outcome does not depend on what was ticked before.

For `setAllChecked` I clear `mSelected` first and then walk positions 0 to `getItemCount() - 1`. Each bean gets `isCheck = checked`, and when checking I append the bean. Rebuilding the list beats patching it. Patching would mean checking `contains` for each entry and would leave the old tick order mixed with list order. After a rebuild the list is either empty or holds every entry in list order. I clear the list in place rather than assigning a new one. The listener receives the list object itself, and a host that kept that reference then sees the same object change, just as it does with `checkItem`. Because every row changes, I call `notifyDataSetChanged()` once instead of one `notifyItemChanged` per position. `onBindViewHolder` already sets the checkbox from `item.isCheck`, so the redrawn rows show the new state without further work.

To keep the listener call in one place, I move the null check and `mListener.selected(mSelected)` into a private `dispatchSelected()`. `checkItem` calls it where the inline block stood. `setAllChecked` calls it once after the loop, so the host gets a single callback for a select-all rather than one per row. `checkItem` behaves exactly as before: same toggle, same list change, same row notification, same listener argument.

`isAllChecked()` returns false when `getItemCount()` is 0. An empty list should not show the "all" box as ticked, and a vacuous true would make the toggle look checked on an empty screen. Otherwise it returns false at the first bean whose `isCheck` is false and true if none is. It reads the beans' own flags rather than comparing `mSelected.size()` to the count. The flags are what the rows display, and if the data is replaced through the base adapter, `mSelected` may still hold beans from the old list. `setAllChecked` also mends that case, because it clears the list and rebuilds it from the current data.

Take a list of three entries where only position 1 is checked, so `mSelected` is [item1]. A host that loops `checkItem` over 0, 1 and 2 ends with item1 unchecked and `mSelected` as [item0, item2], after three listener calls. With `setAllChecked(true)` all three flags are true, `mSelected` is [item0, item1, item2], and the listener fires once; `isAllChecked()` then returns true. A following `setAllChecked(false)` leaves every flag false, makes `mSelected` empty and fires the listener once with that empty list; `isAllChecked()` returns false.

I rely on `getItemCount()` matching the positions that `getItem` accepts. That is probably the data size in the base adapter, but it still has to be checked that the base class adds no header or footer positions. The class comment and the comment on `mSelected` need updating. The field comment says the list is in the order the entries were checked, which stops being true after a select-all, so I say so there.

A test should cover these cases. Select-all after a partial selection yields every entry once, in list order, with every flag set. Deselect-all empties the list and clears every flag. The listener is called exactly once per bulk call and receives the same list instance that `checkItem` passes. `isAllChecked()` is false for an empty adapter and false after one entry is unticked following a select-all. `checkItem` keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Shows gift entries with a checkbox, title, time, image and a status badge, and keeps a second
  * list of the entries that are checked. checkItem toggles one entry's isCheck, adds it to or
- * removes it from that list, redraws the row and hands the whole list to the listener. All images
+ * removes it from that list, redraws the row and hands the whole list to the listener.
+ * setAllChecked sets every entry to one state at once, rebuilding that list and notifying the
+ * listener a single time; isAllChecked tells whether every entry is checked. All images
  * load through one Glide request builder created in the constructor.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
@@ -27,8 +29,8 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * Holds the same bean objects as the data list, in the order they were checked; the listener
-     * receives this list itself each time.
+     * Holds the same bean objects as the data list, in the order they were checked (in list order
+     * right after setAllChecked(true)); the listener receives this list itself each time.
      */
     private ArrayList<MyGiftBean> mSelected = new ArrayList<>();
     private SelectedListener mListener;
@@ -88,13 +90,51 @@
         }
         // Redraws only this row so its checkbox reflects the toggled flag.
         notifyItemChanged(position, "");
-        if (mListener != null) {
-            mListener.selected(mSelected);
+        dispatchSelected();
+    }
+
+    /**
+     * Checks or unchecks every entry. After checking, the selected list holds every entry in list
+     * order; after unchecking it is empty. All rows are redrawn and the listener is called once.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelected.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyGiftBean item = getItem(i);
+            item.isCheck = checked;
+            if (checked) {
+                mSelected.add(item);
+            }
         }
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchSelected() {
+        if (mListener != null) {
+            mListener.selected(mSelected);
+        }
     }
 
     public interface SelectedListener {
